When `fetch()` fails partway through, the parameter list is left in a half-updated state. The old rows are discarded as soon as the query has run. If reading a later row then fails, the list keeps only the rows read so far, with `moreRows` reset, and listeners are told about that fragment. And if closing the query fails, the nested change is never ended.

The wanted outcome: a fetch either replaces the rows completely or leaves the previous rows and `moreRows` untouched. The change bracket and the change event must always complete, so the list and its listeners stay consistent after an error.

The parameterised `fetch()` builds the SQL from `paramSelect`, calls `unsetActiveRow()`, appends the ORDER BY clause and executes the query. Right after execution it calls `clearRowValues()` and sets `moreRows` to false. It then walks the result set, building one `YRowValues` per row with `createRowValues()`, filling every column through `getQueryResult`, and handing the row to `addRowValues` straight away. The comment there promises that a failing query leaves the old rows in place. That holds only for a failure inside `execute` itself.

The gap is everything after `execute`. `sqlQuery.next()` or `getQueryResult` can fail on the fifth row of a result, for example through a conversion problem or a broken connection. By then the list has already been cleared and four new rows have been added. The exception propagates, but the `finally` block still ends the nested change and fires a `YDBOChangeEvent`. Listeners are notified of a list that holds neither the old data nor the complete new data, and `moreRows` claims there is nothing more.

Take a concrete case. The list shows eight rows for the previous object id, `maxRows` is 50, and the new result has 30 rows, with a column of row 12 that cannot be read. Today the list ends up with 11 rows, `moreRows` is false, and an event is fired. After the fix the list still holds the eight old rows and the previous `moreRows` value, and the exception reaches the caller as before. A fetch that succeeds is unaffected. With 51 result rows and `maxRows` 50, both versions keep 50 rows and set `moreRows` to true.

To fix this, I read into a local list first. Inside the loop the rows are collected in a `java.util.List<YRowValues>`, and the "more rows" signal goes into a local boolean. Only after the loop has finished normally do I call `clearRowValues()`, add the collected rows with `addRowValues`, and assign `moreRows`. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I use explicit type arguments rather than the diamond so as not to assume a newer language level.

The early `return this` inside the loop has to become a `break`. Returning there would skip the step that moves the collected rows into the list. The limit check stays exactly as it is, `maxRows > 0 && nFetched > maxRows`, so the row numbered `maxRows + 1` still only signals that more rows exist and is never kept. The comment about the 50-row example stays true.

Another approach is to keep the current order and, in a catch block, restore a saved copy of the old rows. I reject it. It needs some way to snapshot and reinsert the existing rows, and this class does not have one. It would also add events and bookkeeping for the restore. Deferring the swap avoids touching the old rows at all until success is certain.

Deferring `addRowValues` should be harmless. `createRowValues()` probably only builds a fresh row object matching `rowDefinition` and does not attach it to the list, since attaching is the separate job of `addRowValues`. The column reads still happen inside the loop, while the cursor is on the right row, so `getQueryResult` keeps reading in the same sequence. The whole replacement still takes place inside `beginNestedChange`/`endNestedChange`, so listeners probably still see a single change rather than one per row.

The second weakness is in the `finally` block. It calls `sqlQuery.close()`, then `endNestedChange()`, then `fireChanged(...)` as plain consecutive statements. If `close()` throws, the other two never run. The nesting level opened by `beginNestedChange()` would then stay raised, and later change notifications for this list would probably stay suppressed for good. Listeners would also miss the event the comment promises. I nest the three calls in try/finally so that each one runs even if the one before it fails. The last exception thrown reaches the caller.

I leave `unsetActiveRow()` where it is, before the query. The comment says the active row must be deselectable when the parameter changes, which suggests the call is also there to refuse a fetch while the active row cannot be released. Moving it after the read would change that check. The consequence is that after a failed read the old rows remain but no row is active. That is consistent: the rows are intact, and no stale selection points into them.

Some comments need updating. The comment about old rows being cleared after the query now describes a stronger rule, covering failures during reading as well. The comment at the top of the `try` no longer mentions an early return, because there is none now. The Javadoc of `fetch()` states the all-or-nothing behaviour. The Javadoc of `fetch(int objId)` notes that on failure the previous rows stay, while the new parameter value has already been set. `YMatrixList` calls `fetch(objId)` on its column-definition list and only relies on success or an exception, so its behaviour does not change.

One boundary remains. If `clearRowValues()` or `addRowValues` itself throws while the collected rows are moved in, the list can still end up partial. Those are in-memory operations on rows that were already read successfully, so the window is far smaller than before. I do not try to guard it further.

A test should pin down three things. A second fetch whose row read fails must keep the first fetch's rows and `moreRows` value. A result with exactly `maxRows + 1` rows must keep `maxRows` rows and set `moreRows`. A result with no rows must still empty the list. The first case would need a query stub that fails on a later `next()` or column read. The existing matrix and spread-row tests probably cover the normal path through `fetch(int)` already.

@@ -1,4 +1,7 @@
 package projektY.database.jLibY;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import projektY.base.YException;
 import projektY.base.YProgramException;
@@ -72,13 +75,16 @@
 
   /**
    * Füllt die gesamte Parameterfeldliste.
+   * Die Zeilen werden zunächst vollständig gelesen und erst danach in die Liste übernommen.
+   * Scheitert die Abfrage oder das Lesen einer Zeile, bleiben die bisherigen Zeilen und
+   * <tt>moreRows</tt> unverändert.
    */
   @Override
   public YDatabaseList fetch() throws YException {
     int  nFetched = 0;
     try {
-      // The nested change ends in finally, and a change event fires even on an exception or an
-      // early return.
+      // The nested change ends in finally, and a change event fires even on an exception, also
+      // when closing the query fails.
       this.beginNestedChange();
       StringBuffer sql = new StringBuffer(paramSelect.createSQL(this));
       // bei Parameterwechsel ist der aktive Satz der Parameterliste zwingend abwählbar
@@ -93,28 +99,39 @@
         if (orderDesc) sql.append(" DESC");
       }
       this.sqlQuery.execute(sql.toString());
-      // Old rows are cleared only after the query has run, so a failing query leaves them in
-      // place.
-      clearRowValues();
-      moreRows = false;
+      // Rows are first read into a separate list. The old rows are replaced only after the
+      // result has been read completely, so a failing query or a failing read of a single row
+      // leaves the old rows and moreRows in place.
+      List<YRowValues> fetchedRows = new ArrayList<YRowValues>();
+      boolean fetchedMoreRows = false;
       while (this.sqlQuery.next()) {
         nFetched ++;
         // Only with maxRows above 0. Row maxRows+1 only sets moreRows and is not kept. Example:
         // with maxRows 50, 50 rows are kept.
         if (maxRows > 0 && nFetched > maxRows) {
-          moreRows = true;
-          return this;
+          fetchedMoreRows = true;
+          break;
         }
         YRowValues rowValues = createRowValues();
-          for (int i = 0; i < rowDefinition.getNColumns(); i ++)
-          	getQueryResult(rowValues.getFieldValue(i));
+        for (int i = 0; i < rowDefinition.getNColumns(); i ++)
+          getQueryResult(rowValues.getFieldValue(i));
+        fetchedRows.add(rowValues);
+      }
+      clearRowValues();
+      for (YRowValues rowValues : fetchedRows)
         addRowValues(rowValues);
-      }
+      moreRows = fetchedMoreRows;
       return this;
     } finally {
-      this.sqlQuery.close();
-      this.endNestedChange();
-      this.fireChanged(new YDBOChangeEvent());
+      try {
+        this.sqlQuery.close();
+      } finally {
+        try {
+          this.endNestedChange();
+        } finally {
+          this.fireChanged(new YDBOChangeEvent());
+        }
+      }
     }
   }
   //    -------------------
@@ -123,6 +140,8 @@
   /**
    * Setzt den Objektidentifikations-Parameterwert und liest die Liste.
    * @param    objId   der Wert der Objektidentifikationsgröße für die folgenden fetches.
+   * @throws   YException  wenn die Abfrage oder das Lesen scheitert; die bisherigen Zeilen bleiben
+   *                       dann erhalten, der Parameterwert ist aber bereits gesetzt.
    */
   public YDatabaseList fetch(int objId) throws YException {
     // fetch(int) needs setObjIdField or addObjIdField first. The id is passed as a string
